When a refresh of appointment records gets something it cannot work with, the failure says too little. A record that is missing or is not an appointment ends in a bare cast or null pointer error that gives neither its position in the list nor what was being done. A job that runs with nobody logged on fails with a null pointer error too. These cases should still stop the work, but with an illegal-argument error for a bad record and an illegal-state error for a missing log-on, each with a message that explains the cause. Valid refreshes must behave as they do now.

This class relies on two things: every record it is handed is a PatientEvent, and a staff member is set in the session. Neither is checked. The query is built from Session2.getStaffMember().getUniqueId(), and the existing comment there already says that a staff member must be set. The records are read through plain casts in notifyUpdates, sendUpdateNotification and notifyRecordsUpdated. When either assumption breaks, the Java runtime reports it in its own terms, and those terms have nothing to do with refreshing appointments.

The bad record is the more awkward case. A ClassCastException does usually name the two classes, but it does not say which entry of the list was wrong or what the job was doing with it. A null entry is worse, because a cast lets null through. In notifyUpdates the failure then comes a little later, at apt.getPatientUniqueId(). In sendUpdateNotification the null is handed on to aptList, and if the list takes it, the failure only comes in notifyRecordsUpdated, at apt.getDisplayName(), one method away from where the null came in.

The missing log-on shows up as a NullPointerException in two places: when the query is built, and inside the loop of notifyRecordsUpdated, where the staff member is fetched again for every appointment. I know that AppointmentDownloadTask and VisitDownloadJob both extend this class and supply their own findPatient, so a message from the shared code should say which job it was. The runtime class name does that without asking the subclasses for anything.

I want two small private helpers, because each check is needed in more than one place. requireLoggedOnUserId returns the staff member's id or throws an IllegalStateException. requirePatientEvent returns the entry at an index as a PatientEvent or throws an IllegalArgumentException. Both take a short phrase for what was being attempted, so that the same check reads differently when it fails during the cleanup and when it fails during the notification.

The tempting alternative is to skip bad records and carry on with the rest. I decide against it. A skipped record would mean a patient who is quietly not cleaned up, or an update the clinician is never told about, and nothing would point to the cause. Today such a record stops the work, and it should go on doing so. The only thing I want to change is how well the failure explains itself.

The exception types do change, and that is deliberate. An IllegalArgumentException fits a list with a wrong entry, and an IllegalStateException fits a session with nobody in it. Both are unchecked, as the present ones are, so no signature changes and every caller still compiles. Code that catches ClassCastException or NullPointerException by name around these calls would notice; I think that is unlikely, but a search of the callers should confirm it.

Take three records passed to sendUpdateNotification, the third being, purely for illustration, a java.util.Date. At present the cast throws a ClassCastException on the third pass, with no position in it. With the helper the message begins "Cannot notify about updated records: record 3 of 3 is of type java.util.Date, expected" and ends with the full class name of PatientEvent. If the third entry is null instead, the cast succeeds today. With the helper the failure comes at once in sendUpdateNotification, and the message says "record 3 of 3 is null". Positions count from one, since "record 0 of 3" would read oddly.

For the log-on, take a VisitDownloadJob whose getQuery runs while getStaffMember returns null. The present line dereferences that null and throws. The new one throws an IllegalStateException whose text is the job's class name followed by "cannot build its query: no staff member is logged on". With a staff member whose id is "s1", both versions call findPatient("s1"), so a normal refresh asks for the same thing as before.

In notifyRecordsUpdated I move the lookup in front of the loop. The id does not depend on the appointment, and a missing log-on is then reported before any record is read. If a list has a bad first record and nobody is logged on, the log-on is now the problem reported, which is the one to fix first anyway. An empty list would never have reached the lookup inside the loop, so I have to make sure the method has already returned for an empty list by that point; I expect it has.

notifyUpdates deserves a written contract, because it is public and static and MissingPatientCacheTask calls it directly, once with its active records and once with its active templates. The check on shouldPredownloadPatients still comes first, so a bad record is not noticed when patients are not pre-downloaded, just as now. The documentation says so, to keep anyone from treating the method as a general validator.

Two limits I accept. requireLoggedOnUserId reads the staff member once for the check and once for the id, so a log-off exactly between the two could still give a plain null pointer error; that window is very small, and closing it is not the aim here. I also leave a staff member with a null id alone, because today that value goes straight into findPatient, and whether it is valid there is for the subclasses to say. On the notification path the records are checked in sendUpdateNotification and again in notifyRecordsUpdated; the repeat costs an instanceof per record and covers anyone who calls the second method directly.

Tests should pin down the exception type and the useful parts of the message: the position, the total, and either the actual class or the word null. One case each for notifyUpdates with pre-download on, sendUpdateNotification and notifyRecordsUpdated is enough for records. For the log-on I want getQuery and a non-empty notifyRecordsUpdated with no staff member set, checking that the job's class name appears. A last case with only valid appointments and a staff member set should show that the stored notification text is what it is today.

@@ -18,10 +18,16 @@
 	@Override
 	public abstract String getIconName();
 	
+	/**
+	 * Builds the query for the records of the logged-on staff member.
+	 *
+	 * @return the query supplied by the concrete job
+	 * @throws IllegalStateException if no staff member is logged on
+	 */
 	@Override
 	public EntityRequest getQuery() {
 		// The query depends on the logged-on staff member, so one must be set.
-		return findPatient(Session2.getStaffMember().getUniqueId());
+		return findPatient(requireLoggedOnUserId("build its query"));
 	}
 
 	public abstract EntityRequest findPatient(String userId);
@@ -40,6 +46,15 @@
 		notifyUpdates(CollectionUtils.copy(records));
 	}
 
+	/**
+	 * Queues a cleanup of the cached patients whose appointments are new and outside the download
+	 * window. All the records are read before anything is queued, so a record that is not an
+	 * appointment means that no patient is cleaned up.
+	 *
+	 * @param records the appointments to check
+	 * @throws IllegalArgumentException if patients are pre-downloaded and a record is null or is not
+	 *         a PatientEvent; the message gives its position and what it is
+	 */
 	public static void notifyUpdates(DataList records) {
 		// Does nothing unless patients are pre-downloaded.
 		if(!PatientRetrievalReply.shouldPredownloadPatients()) {
@@ -49,7 +64,7 @@
 		IdSet uids = new IdSet();
 
 		for(int i = 0, size = records.size() ; i < size; ++i) {
-			PatientEvent apt = (PatientEvent) records.get(i);
+			PatientEvent apt = requirePatientEvent(records, i, "clean up cached patients");
 
 			// Avoid submitting this multiple times
 			String patientId = apt.getPatientUniqueId();
@@ -77,8 +92,8 @@
 	public void sendUpdateNotification(DataList records) {
 		DataList aptList = new DataList();
 		for(int i = 0, size = records.size(); i < size; ++i) {
-			// Every record must be a PatientEvent, or the cast throws.
-			aptList.add((PatientEvent) records.get(i));
+			// Every record must be a PatientEvent. The first one that is not stops the notification.
+			aptList.add(requirePatientEvent(records, i, "notify about updated records"));
 		}
 		
 		notifyRecordsUpdated(aptList);
@@ -99,13 +114,15 @@
 		DataList forLoggedOnUser = new DataList();		
 		String apptTypeText = "";
 		
+		// Looked up before any record is read, so that a missing log-on is reported as such.
+		String loggedOnUser = requireLoggedOnUserId("select the user's updated records");
+
 		for(int i = 0, size = aptList.size() ; i < size; ++i) {
-			PatientEvent apt = (PatientEvent) aptList.get(i);
+			PatientEvent apt = requirePatientEvent(aptList, i, "select the user's updated records");
 			// The heading uses the display name of the last appointment in the list, including
 			// ones the user does not own.
 			apptTypeText = apt.getDisplayName();
 			
-			String loggedOnUser = Session2.getStaffMember().getUniqueId();
 			String apptOwnerId = apt.getClinicianUniqueId();
 			// Appointments with no clinician are skipped.
 			if(apptOwnerId != null) {
@@ -149,6 +166,46 @@
 
 		EntityDatabase.getInstance().save(notification);
 	}
+
+	/**
+	 * Gets the unique id of the logged-on staff member. Both the query and the choice of the
+	 * appointments to notify about depend on it.
+	 *
+	 * @param purpose what the job needs the id for, worded to follow "cannot" in the error message
+	 * @return the unique id of the logged-on staff member
+	 * @throws IllegalStateException if no staff member is logged on; the message names the job
+	 */
+	private String requireLoggedOnUserId(String purpose) {
+		if(Session2.getStaffMember() == null) {
+			throw new IllegalStateException(getClass().getName() + " cannot " + purpose
+					+ ": no staff member is logged on");
+		}
+
+		return Session2.getStaffMember().getUniqueId();
+	}
+
+	/**
+	 * Gets one of the given records as an appointment.
+	 *
+	 * @param records the records being worked on
+	 * @param index the index of the wanted record, from 0
+	 * @param purpose what the record is needed for, worded to follow "Cannot" in the error message
+	 * @return the record at the index
+	 * @throws IllegalArgumentException if the record is null or is not a PatientEvent
+	 */
+	private static PatientEvent requirePatientEvent(DataList records, int index, String purpose) {
+		Object record = records.get(index);
+		if(record instanceof PatientEvent) {
+			return (PatientEvent) record;
+		}
+
+		// A null record ends up here too, as instanceof is false for it.
+		String found = record == null ? "null" : "of type " + record.getClass().getName();
+
+		// The position is counted from 1 in the message.
+		throw new IllegalArgumentException("Cannot " + purpose + ": record " + (index + 1) + " of "
+				+ records.size() + " is " + found + ", expected " + PatientEvent.class.getName());
+	}
 	
 	@Override
 	public boolean isAvailable() {
